The rebate-notice list always shows every notice it is given. Once a customer has many rebate notices there is no way to narrow the list, for example to one month's submit dates or to a specific rebate amount. The adapter should support the standard list filtering mechanism so a search text keeps only matching notices, and clearing the text brings the full list back. Tapping a row while a search is active must still resolve to the notice actually shown, because row positions no longer line up with the caller's own list then.

Today the adapter holds one list, `dataList`, which is the caller's list taken by reference in the constructor. `getCount` reports its size (or 0 when it is null), and `getView` binds `dataList.get(position)` into the title, summary and time views. There is no notion of a subset. Whatever the caller puts into the list is what the list view shows, in full. The only caller I know of builds the adapter with `new DiscountListItemAdapter(this,itemList,3)`, so the screen simply renders every rebate notice in `itemList`.

What a user wants on a longer list is to type a date fragment or an amount and see only the matching notices. Android's list widgets already have a contract for that: an adapter that implements `Filterable` hands out a `Filter`, and the filter computes the subset on a worker thread and publishes it on the main thread. Following that contract keeps the feature usable from a search box or from `ListView`'s own text filter, and it needs no library beyond what the file already imports from `android.widget`.

The central design point is keeping two lists apart. I keep the list as passed in under a new field, `sourceList`, and let `dataList` mean "the rows currently shown". With no search text applied, both fields refer to the same object. That preserves the present promise in the field comment: later changes to the caller's list show up after the list view refreshes. While a search is active, `dataList` points at a freshly built list of matches instead. Because `getView` and `getCount` already read only `dataList`, they need no change at all. The field comment is now wrong, so I rewrite it to describe both states.

Matching checks whether the trimmed search text is contained in `getTjdate()`, `getNsubmny()` or `getNtotalsubmny()`. I do not know the declared types of those getters for certain. `getTjdate()` goes straight into `setText`, and the two amounts are string-concatenated, so they may be strings or numbers. To avoid depending on that, the helper takes an `Object`, so numbers autobox, and it compares `toString()` forms. A null value never matches. This also keeps a search for the text "null" from matching the literal that concatenation would otherwise produce. Null entries in the list are skipped whenever a search is active. They would render only the icon and stale text anyway, so hiding them from a search result is the sensible choice.

Blank or empty search text, after trimming, returns `sourceList` itself rather than a copy. That is what restores the live-reference behaviour once the user clears the box. If `sourceList` is null, the results carry null and a count of 0. `getCount` already treats a null `dataList` as empty, so nothing throws.

`performFiltering` runs off the main thread while the caller's list is probably only mutated on the main thread. I iterate over an `ArrayList` snapshot of `sourceList` rather than the list itself. This shortens the window in which a concurrent change could break the loop. It does not remove the window entirely, and I accept that, since the framework's own `ArrayAdapter` takes a similar approach. `publishResults` assigns the new list and calls `notifyDataSetChanged`. I call it even when the result is empty, because an empty result is a real state the list view must show.

A concrete example helps. Take three notices with submit dates "2023-05-01", "2023-06-12" and "2023-06-30". Today the list shows all three rows and nothing can change that short of rebuilding the caller's list. With the filter, the text "2023-06" leaves `dataList` as a two-element list holding the second and third notices, so `getCount` returns 2. Clearing the text sets `dataList` back to the caller's three-element list, and `getCount` returns 3 again. If the first notice has a rebate amount of 150, then "150" keeps exactly that row, plus any other notice whose date, rebate amount or total contains "150".

One consequence needs care. `getItem` returns the position, not the model, and a click handler probably indexes the caller's own list with that position. While filtered, row 0 is the second notice, not `itemList.get(0)`. I do not change `getItem`, because existing callers may rely on it returning the position. Instead I add a public accessor, `getDiscountItem(int)`, that returns the model actually bound at a row, or null for an out-of-range position. A caller that wires up a search box must use that accessor in its click handling. The current caller never filters, so it keeps getting exactly what it gets today.

I considered filtering the caller's list in place, which is the shortest path the existing field comment hints at. It would destroy the caller's data and make restoring the full list impossible without a second copy somewhere. I also considered building a filtered copy inside `getView` and `getCount` on every call. That would rescan the whole list per row and move work onto the main thread. The `Filter` approach avoids both problems.

Everything else stays as it is. The icon switch, the hidden amount view for type 3, the label concatenation and the inflation of `item_bill_list` do not change. So does the constructor signature, and the line that builds the adapter with type 3 compiles and behaves as before. The filter object is created lazily once in `getFilter` and reused, which is what the framework expects from repeated calls.

A test should pin down several behaviours. Unfiltered, the adapter shows every entry and reflects later additions to the caller's list after a refresh. Searching by date fragment, by rebate amount and by total rebate each keep the right subset. Whitespace-only text restores the full list and makes `dataList` the same instance as the caller's list again. Null entries and null field values never match a non-empty search. Finally, `getDiscountItem` returns the filtered notice at a row and null for a negative position or one past the end.

One limitation should be stated. While a search is active, additions to the caller's list do not appear until the filter runs again, because `dataList` is a separate list then. That is the usual behaviour of filtered adapters, and it is documented in the rewritten field comment.

@@ -12,24 +12,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.dralevo.hssn.ec.language.R;
 import com.dralevo.hssn.ec.language.model.DiscountItemModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  *   返点通知
  */
 
-public class DiscountListItemAdapter extends BaseAdapter {
+public class DiscountListItemAdapter extends BaseAdapter implements Filterable {
     private Context context;// 运行上下文
     /**
-     * Held as passed in, so later changes to the caller's list show after the list view refreshes.
+     * Rows currently shown. While no search text is applied this is the list as passed in, so later
+     * changes to the caller's list show after the list view refreshes. While a search is applied it
+     * is a separate list of matches, and new entries appear only once the filter runs again.
      */
     private List<DiscountItemModel> dataList;
+    /**
+     * The list as passed in; every search starts from it.
+     */
+    private List<DiscountItemModel> sourceList;
+    private DiscountFilter discountFilter;
     /**
      * Fixed at construction; selects the icon and whether the amount view is hidden.
      */
@@ -38,6 +48,7 @@
     public DiscountListItemAdapter(Context context, List<DiscountItemModel> trucks, int type) {
         this.context = context;
         this.dataList = trucks;
+        this.sourceList = trucks;
         this.billType = type;
     }
 
@@ -59,6 +70,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the notice shown at the given row, or null if there is none. While a search is applied
+     * the row position no longer matches the position in the caller's list.
+     */
+    public DiscountItemModel getDiscountItem(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (discountFilter == null) {
+            discountFilter = new DiscountFilter();
+        }
+        return discountFilter;
     }
 
     @Override
@@ -127,4 +157,48 @@
         public TextView time;
         public ImageView bill_icon;
     }
+
+    /**
+     * Keeps the notices whose submit date, rebate amount or total rebate given contains the search
+     * text. Empty or blank text restores the list as passed in.
+     */
+    private class DiscountFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String key = constraint == null ? "" : constraint.toString().trim();
+            if (key.length() == 0 || sourceList == null) {
+                results.values = sourceList;
+                results.count = sourceList == null ? 0 : sourceList.size();
+                return results;
+            }
+            // Work on a snapshot so the caller's list is iterated as briefly as possible.
+            List<DiscountItemModel> source = new ArrayList<DiscountItemModel>(sourceList);
+            List<DiscountItemModel> matched = new ArrayList<DiscountItemModel>();
+            for (DiscountItemModel item : source) {
+                if (item == null) {
+                    continue;
+                }
+                if (matches(item.getTjdate(), key)
+                        || matches(item.getNsubmny(), key)
+                        || matches(item.getNtotalsubmny(), key)) {
+                    matched.add(item);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            dataList = (List<DiscountItemModel>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(Object value, String key) {
+            return value != null && value.toString().contains(key);
+        }
+    }
 }
